The storage-permission tests can pass without proving anything. After a permission answer or a rationale dialog button, they assert at once and never idle the main looper, unlike menu actions. Work the handler posts, such as a stray copy or chooser after a denial, would only run after the checks. The tests should let posted work finish before asserting. The grant path should also confirm the wallpaper copy holds the photo's bytes.

The file header says menu actions are followed by idling the main looper so posted work finishes before the asserts, and `choose` does exactly that. The permission paths do not. In `setAsWallpaperWaitsForTheStoragePermission`, `activity.onRequestPermissionsResult` is called directly and `Galleries.assertNoChooser` and the `exists()` check run straight after it. In `rationaleDialogRequestsThePermissionOnlyFromItsPositiveButton`, `Galleries.pressDialogButton` is followed at once by the permission assertions. If the activity posts its reaction to a handler, the negative checks look at a state where nothing has run yet. A denial that wrongly copies the photo and starts a chooser one message later would still pass, and so would a negative button that requests the permission from a posted runnable.

Take the denial path as an example. Today a result of `PERMISSION_DENIED` is delivered, then `picturesCopy("wallpaper.jpg").exists()` is read at once. If the handler posts the copy, it reports false, and the assertion passes even though the behaviour is wrong. Once the looper is idled between the answer and the check, the posted copy has been written before `exists()` is read, so the assertion fails as it should. For the grant, the current lines only check the chooser. A copy with the wrong bytes would go unnoticed, although `setAsWallpaperFromTheMenuAndByLongPress` already compares the copy of position 2 against `photo_3.jpg`.

I want small private helpers next to `choose` rather than scattered idle calls. One delivers a storage-permission answer for request code 2 and then idles. The other presses a dialog button and then idles. This keeps the tests reading like the user flow, and it matches how `choose` wraps the menu tap. I could instead add the idle inside `Galleries.pressDialogButton`, but that helper is shared and probably used elsewhere, and it belongs to another file. So the idling stays local.

The sharpened cases work like this. The waiting test reads the asset bytes of `photo_3.jpg` up front. After the idled grant, it compares them with `wallpaper.jpg` before checking the chooser. The rationale test, after the idled negative button, also asserts that no chooser started and no `wallpaper.jpg` copy exists. Robolectric does not enforce the permission, so a negative path that copies anyway would otherwise slip through. Because `picturesCopy` and `assertNoChooser` are used only from methods that declare `throws Exception`, the rationale test gains that declaration too. Its existing checks stay as they are: `getLastRequestedPermission` must be null after the negative button, and its request code must be 2 after the positive one.

Idling can only make the posted work run earlier than the assertion, never later, so the grant path still reaches the chooser. The positive-button request is now also certain to have happened before its code is read. The comments around the denial and the grant are updated to say that posted work has run and that the copy is checked.

@@ -121,6 +121,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answerStoragePermission(int result) {
+        // Delivers the answer to request code 2 as the system would, then idles the main looper
+        // as choose does, so whatever the result handler posted has run before the asserts.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressAndIdle(int button) {
+        // Presses the shown dialog's button, then idles so a posted permission request or copy
+        // has happened before it is checked for.
+        Galleries.pressDialogButton(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesThroughThePhotosWithTitleAndCaption() throws Exception {
         assertEquals(activity.getString(Galleries.resource(activity, "string", gallery, "_activity_title")),
@@ -199,32 +213,39 @@
 
     @Test
     public void setAsWallpaperWaitsForTheStoragePermission() throws Exception {
+        byte[] photo = Galleries.assetBytes(activity, Galleries.asset(gallery, "photo_3.jpg"));
+
         // Without the permission, the action asks for it with request code 2 and waits.
         choose(R.id.set_as_wallpaper);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // A denial must end the action: no chooser is started and no copy is written.
-        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must end the action: even once posted work has run, no chooser is started and
+        // no copy is written.
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         Galleries.assertNoChooser(activity);
         assertFalse(Galleries.picturesCopy("wallpaper.jpg").exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        // Delivering a grant for the same request code resumes the action and reaches the Set as
-        // chooser without choosing the menu item again.
-        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Delivering a grant for the same request code resumes the action, writes the third photo
+        // as wallpaper.jpg and reaches the Set as chooser without choosing the menu item again.
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(photo, Galleries.fileBytes(Galleries.picturesCopy("wallpaper.jpg")));
         Galleries.assertSetAsChooser(activity, mediaStore, "wallpaper.jpg");
     }
 
     @Test
-    public void rationaleDialogRequestsThePermissionOnlyFromItsPositiveButton() {
+    public void rationaleDialogRequestsThePermissionOnlyFromItsPositiveButton() throws Exception {
         // With a rationale required, the action first shows a dialog. The negative button must
-        // leave the permission unrequested, and only the positive one requests it with code 2.
+        // leave the permission unrequested and start nothing, and only the positive one requests
+        // it with code 2.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         choose(R.id.set_as_wallpaper);
-        Galleries.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        pressAndIdle(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        Galleries.assertNoChooser(activity);
+        assertFalse(Galleries.picturesCopy("wallpaper.jpg").exists());
 
         choose(R.id.set_as_wallpaper);
-        Galleries.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        pressAndIdle(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
